The task queue can only move forward. Whenever the next task is asked for, the queue takes it and starts it at once, so the app cannot hold queued work back for a while, for example while the user is busy elsewhere, without taking the pending tasks out itself.

Please let callers hold the queue and let it go again. A task already started should run to its end, waiting tasks should keep their place and order, and letting go should carry on by itself if nothing is current. Queues that are never held must behave as they do today.

The queue role lives in three slots and one method. In the kind 22 constructor, primary becomes an empty ArrayDeque of AdTask and secondary starts as null. runNextTask polls the deque, writes the result into secondary, and hands a non-null task to the executor in handle. There is no condition in front of the poll, so every call with something waiting starts something. The only way to stop the chain today is not to call the method, or to drain the deque from outside and refill it later.

Holding the queue belongs in runNextTask because that is where a pending task turns into a started one. I add a private boolean that is false by default and test it before the poll. When it is set, the method leaves the deque alone, sets secondary to null and returns. Clearing secondary matters: the method is presumably called when the previous task has finished, and leaving the finished task in the slot would make the queue look busy for as long as it is held.

Take a deque holding A, B and C. The first call polls A, so secondary is A and the deque holds B and C. Suppose a hold is requested while A runs, and A then finishes and the next task is asked for. Under the present lines that call polls B, secondary becomes B and B is started. Under the new lines the deque still holds B and C, secondary is null and nothing starts. Letting go finds secondary null and calls runNextTask, which polls B and leaves C waiting. Order is kept because nothing ever leaves the deque during the hold.

The second case is a hold that is released while A is still running. Here secondary is still A, so the release only clears the flag and starts nothing. When A finishes, the usual call polls B. Without that check on secondary, the release would poll B early and overwrite the record of A, although A would still be the task in progress.

I considered pausing the executor instead, but the slot would then record a task that has been taken from the deque and has not begun, and anything reading secondary would be misled. Shutting the executor down is worse, since it could not be used again. Keeping the hold ahead of the poll leaves the pending tasks exactly where callers already expect them, and the executor needs no change at all.

TaskRunner takes a queue from a chained request and compares one of its slots with null before deciding what to do. That is probably the current-task slot, followed by a call to runNextTask when it is null. If so, a request added during a hold simply stays in the deque, because that call returns before polling. It still has to be checked that no caller relies on secondary being non-null right after runNextTask, though an empty deque already gives null there today.

Releasing a queue that is not held does nothing, even if tasks are waiting, so a stray call cannot start work that nobody asked to start. Holding twice is the same as holding once, and one release undoes it; I see no need for a counter. The flag has no locking, as runNextTask has none either, so the comment asks for all three methods to be used from one thread. Holding an object of another kind only sets a flag that its own methods never read, which makes the file's opening remark about a ClassCastException on mismatch slightly too broad. I correct that remark, along with the two comments that give an empty deque as the only reason for a null slot.

A test should pin down both sequences above with A, B and C, checking secondary and the remaining deque after each step. It should also cover release on an empty deque, which leaves secondary null, release without a prior hold, which leaves the deque untouched, and a queue that is never held, where each call still polls and starts exactly as now.

@@ -5,7 +5,8 @@
  * example equals, hashCode and toString for kind 0, onFailure and onSuccess for kinds 7, 8, 9 and
  * the rest, and accept for kind 20 and the rest. Every other method assumes the object came from
  * the constructor that stored matching types; a mismatch fails with ClassCastException at the
- * first cast. Several roles work as builders: setters such as zzc(Context), zzb(zzbri), zzc(zzdcz)
+ * first cast, save for pauseQueue, which only sets a flag that the kind 22 queue reads. Several
+ * roles work as builders: setters such as zzc(Context), zzb(zzbri), zzc(zzdcz)
  * and zzb(zzat) fill a slot and return this, and must run before the zza_ method that reads those
  * slots. Object identity is ordinary except for kind 0, where equality is by name and declaration.
  */
@@ -199,6 +200,12 @@
     var secondary: Any? = null
 
     /**
+     * True while the kind 22 queue is held back; runNextTask then starts nothing. Other kinds
+     * never read it.
+     */
+    private var queuePaused = false
+
+    /**
      * Holds a single shared instance; nothing in this class assigns it, so it stays null until
      * other code sets it.
      */
@@ -211,7 +218,8 @@
     constructor() {
         this.kind = 22
         // primary is the deque of pending tasks that runNextTask polls; secondary records the task
-        // most recently taken, or null once the deque is empty.
+        // most recently taken, or null once the deque is empty or a pause has held the next task
+        // back.
         this.primary = ArrayDeque<AdTask>()
         this.secondary = null
         val queue = LinkedBlockingQueue<Runnable>()
@@ -522,12 +530,40 @@
 
     /**
      * Starts the next queued task on the single-thread executor; when the deque is empty, poll
-     * gives null, secondary becomes null and nothing is started.
+     * gives null, secondary becomes null and nothing is started. While the queue is paused the
+     * deque is left as it is and secondary becomes null, so the queue reads as idle.
      */
     fun runNextTask() {
+        if (queuePaused) {
+            this.secondary = null
+            return
+        }
         val task = (primary as ArrayDeque<*>).poll() as AdTask?
         this.secondary = task
         task?.executeOnExecutor(handle as ThreadPoolExecutor)
+    }
+
+    /**
+     * Holds back the tasks still waiting in the deque until resumeQueue is called; a task already
+     * started runs to its end. Like runNextTask this takes no lock, so all three queue methods
+     * belong on the same thread.
+     */
+    fun pauseQueue() {
+        queuePaused = true
+    }
+
+    /**
+     * Ends a pause and starts the next waiting task if none is current. Does nothing when the
+     * queue is not paused.
+     */
+    fun resumeQueue() {
+        if (!queuePaused) return
+        queuePaused = false
+        // A task that outlasted the pause is still recorded in secondary; the runNextTask call
+        // that follows its end carries the queue on.
+        if (secondary == null) {
+            runNextTask()
+        }
     }
 
     override fun getDescription(): ClipDescription? = primary as ClipDescription?
